The invoice preview PDF looks exactly like a finished invoice layout. Nothing on the page says it is only a preview, so a printed or forwarded copy can be mistaken for a real invoice. Deployments should be able to set a watermark text through the property `fsc.invoice.print.watermark`. That text should then be stamped faintly and diagonally across every page of the preview, including later pages when the item list runs long. When the property is unset or blank, the preview must come out exactly as it does today. No request fields and no upload behaviour should change.

Today `createInvoicePdfPrint` builds a landscape A4 `Document` and binds a `PdfWriter` to an in-memory buffer. It opens the document, adds the title table and the 100-column body table from `addPdfTable`, closes the document and uploads the bytes. The pages carry only the invoice content. The title cell says "销售结算开票预览", but that is one line at the top of the first page. Nothing marks a second page, and nothing survives someone cropping or reprinting a page. The rendered body has buyer, items, totals and seller blocks laid out like a tax invoice. Because of that, a marking that covers the page is the natural missing piece for a document that exists only as a preview.

The request object only offers the settlement id and a remark, and it is defined elsewhere. So the switch cannot come from the caller without touching other modules. The file already takes its behaviour from Spring properties: `plugin.file.type`, `oss.fileUrl` and `fastdfs.downloadUrl` all arrive through `@Value`. `oss.fileUrl` shows the house pattern for an optional setting, which is a default of empty after the colon. I follow that pattern with `fsc.invoice.print.watermark` defaulting to empty. An empty or whitespace-only value means no watermark. That keeps every current deployment producing the same PDF, and the bean still starts when the property is absent.

iText 5 provides page events for this. A `PdfPageEventHelper` registered on the writer gets `onEndPage` for every page as it is finished, including the last page when `document.close()` runs. Drawing the watermark there means I do not need to know how many pages the tables produce. `PdfUtilsG.addTableListToDoc` probably adds the tables with ordinary `document.add`, so a long item list splitting onto a second page is handled by iText. Each such page gets its own `onEndPage` call. The other option would be to add an extra cell or table holding the watermark text. That would only mark one place in the flow, push the layout around, and could not sit diagonally behind the content.

The writer must be available to register the event, but the current code discards the return value of `PdfWriter.getInstance`. I keep that call in its existing try block, with its existing `printStackTrace` handling, and capture the result in a local that starts as null. After the try, I register the event only when the writer is non-null and `StringUtils.hasText(watermarkText)` holds. The registration happens before `document.open()`, so the first page is covered too. `StringUtils` comes from `org.springframework.util`, the same package as the `CollectionUtils` the file already imports, so no new dependency comes in.

The watermark text is Chinese in practice, so it needs the same CJK font the tables use. Right now `addHeadTable` calls `BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false)` inline. I move that call into a small private helper so the table fonts and the watermark share one definition. The comment explaining the font choice moves with it. Its checked `IOException` and `DocumentException` are already declared by both `createInvoicePdfPrint` and `addHeadTable`, so no signature changes. The font is created once per preview for the event and handed to it. It is not created per page.

The event itself is a private static nested class holding the font and the text. In `onEndPage` it takes the writer's direct content and saves the graphics state. It applies a `PdfGState` with a low fill opacity, sets the font size and a gray fill, and draws the text centred with `showTextAligned` at an angle. Then it restores the state, so nothing leaks into whatever iText draws afterwards. I draw over the content rather than with `getDirectContentUnder`. The column header row has a filled background colour, and cell backgrounds would probably hide an under-content mark there. With an opacity of 0.15, the text and borders beneath stay readable.

A single centred stamp is easy to miss on a wide landscape page and easy to crop away. So the text is repeated on a small grid: three rows and two columns, spread evenly. For a page of width W and height H, the centres sit at W·1/3 and W·2/3 horizontally and at H·1/4, H·1/2 and H·3/4 vertically. That gives six stamps per page, each rotated 30 degrees at 40 points. The sizes and counts live in named constants next to the existing file-type constants, with a comment explaining them. The nested class can read them directly because it is nested in the service. I keep these as constants and do not add more properties. The request is for one switch and a text, and layout tuning is not something deployments have asked to configure.

The coordinates come from `document.getPageSize()`. That returns the rotated A4 rectangle the document was built with, so the grid follows the landscape orientation automatically. The odd negative left margin passed to the `Document` constructor has no effect on it, because margins do not change the page rectangle. `showTextAligned` with `Element.ALIGN_CENTER` centres each stamp on its grid point, so long texts grow symmetrically rather than running off one edge.

Take an example where the property is not set. `watermarkText` is the empty string, `hasText` is false, and no event is registered. The writer behaves exactly as today, and the uploaded file, its name pattern and the returned URL are unchanged. If the property is set to a value made only of spaces, the outcome is the same, since `hasText` rejects it. If the property is set to "仅供核对" and the settlement has enough item lines to spill onto a second page, both pages receive six faint diagonal copies of that text. The buyer name, amounts and the "价税合计" figures remain legible through them. The text is trimmed before use, so accidental surrounding spaces in the configuration do not shift the centring.

Several edge cases need checking. If `PdfWriter.getInstance` fails, the current code prints the stack trace and continues, and the document then has no writer. I do not change that path. The null check just skips the watermark there instead of throwing a new `NullPointerException` from `setPageEvent`. If font creation fails, it throws the same checked exceptions that already exist. `invoicePrint` turns them into the existing "发票预览生成失败" business exception, so the error reaching callers is unchanged. A document whose content does not fit even one page still gets a page at close, and that page is stamped like any other.

Nothing else in the file needs to follow. `addPdfTable`, the cell layout, the amount computations and `uploadFile` all stay as they are. The service's REST mapping and response fields are untouched. The only visible difference for callers is the watermark in the PDF when an operator configures it. The comment above `writer` binding still holds, and I add a short comment at the registration explaining why it comes before `open()`. I also add a note saying that nothing is registered when the setting is empty.

The new imports are `Element`, `Rectangle`, `PdfContentByte`, `PdfGState` and `PdfPageEventHelper` from the iText package the file already uses, plus Spring's `StringUtils`. I keep the import block in its current alphabetical grouping.

A test should pin down both sides of the switch. With an empty or blank property, the generated bytes should contain no watermark text, and the page count should match what the same settlement produced before. With the property set, each page's content stream should show the watermark drawn six times under a graphics state with fill opacity. A settlement with enough items to need two pages should show the stamp on both pages, not just the first. Mocking `FileClient` to capture the uploaded stream lets the test inspect the PDF without a real file server.

Finally, the test should confirm that the title and body tables are still added in the same order and with the same content when the watermark is on. That shows the page event only draws on top and never reorders or replaces any table content.

@@ -15,10 +15,15 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.file.FileClient;
@@ -49,6 +54,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -74,6 +80,17 @@
     private static final String FILE_TYPE_FASTDFS = "FASTDFS";
 
     /**
+     * Layout of the optional preview watermark: the text is repeated on a grid of rows by columns
+     * spread evenly over the page, drawn at the given size and angle in degrees, with the given
+     * fill opacity so the invoice content stays readable through it.
+     */
+    private static final int WATERMARK_ROWS = 3;
+    private static final int WATERMARK_COLUMNS = 2;
+    private static final float WATERMARK_FONT_SIZE = 40f;
+    private static final float WATERMARK_ROTATION = 30f;
+    private static final float WATERMARK_OPACITY = 0.15f;
+
+    /**
      * Selects the URL scheme in uploadFile; there is no default, so the property must be set for
      * the bean to be created.
      */
@@ -91,6 +108,12 @@
      */
     @Value("${fastdfs.downloadUrl}")
     private String fastdfsDownloadUrl;
+    /**
+     * Text stamped diagonally over every page of the preview; it defaults to empty, and an empty
+     * or blank value means no watermark is drawn and the pages look as they do without it.
+     */
+    @Value("${fsc.invoice.print.watermark:}")
+    private String watermarkText;
 
     /**
      * Injected through setFileClient rather than on the field.
@@ -140,12 +163,18 @@
         // bottom margins in points (-10, 0, 40, 60).
         Document document = new Document(PageSize.A4.rotate(), -10, 0, 40, 60);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PdfWriter writer = null;
         try {
             // The writer has to be bound to the document before open(), or the content never
             // reaches the byte buffer.
-            PdfWriter.getInstance(document, byteArrayOutputStream);
+            writer = PdfWriter.getInstance(document, byteArrayOutputStream);
         } catch (DocumentException e) {
             e.printStackTrace();
+        }
+        // The page event is registered before open() so the first page is stamped as well; with
+        // no watermark text configured nothing is registered and the pages stay unchanged.
+        if (writer != null && StringUtils.hasText(watermarkText)) {
+            writer.setPageEvent(new WatermarkPageEvent(createChineseBaseFont(), watermarkText.trim()));
         }
         document.open();
         List<PdfPTable> list = addPdfTable(reqBO);
@@ -204,9 +233,8 @@
         if (CollectionUtils.isEmpty(orderItemList)){
             throw new ZTBusinessException("结算单明细查询为空！");
         }
-        // STSong-Light with the UniGB-UCS2-H encoding is a CJK font that iText can use without
-        // embedding (the flag is false), which the Chinese labels need.
-        BaseFont baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+        // The Chinese labels need the shared CJK font.
+        BaseFont baseFont = createChineseBaseFont();
         Font fontFor13 = new Font(baseFont, 13, Font.BOLD);
         Font fontFor11 = new Font(baseFont, 11, Font.NORMAL);
         Font fontFor9 = new Font(baseFont, 9, Font.NORMAL);
@@ -341,4 +369,50 @@
     public void setFileClient(FileClient fileClient) {
         this.fileClient = fileClient;
     }
+
+    /**
+     * STSong-Light with the UniGB-UCS2-H encoding is a CJK font that iText can use without
+     * embedding (the flag is false); both the table text and the watermark need it for Chinese.
+     */
+    private BaseFont createChineseBaseFont() throws IOException, DocumentException {
+        return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+    }
+
+    /**
+     * Draws the configured text diagonally and semi-transparently at the end of every page, so
+     * each page of a multi-page preview carries it. It is drawn over the content, so filled cell
+     * backgrounds cannot hide it, and the low opacity keeps the content readable.
+     */
+    private static class WatermarkPageEvent extends PdfPageEventHelper {
+
+        private final BaseFont baseFont;
+        private final String text;
+
+        WatermarkPageEvent(BaseFont baseFont, String text) {
+            this.baseFont = baseFont;
+            this.text = text;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            Rectangle page = document.getPageSize();
+            PdfGState state = new PdfGState();
+            state.setFillOpacity(WATERMARK_OPACITY);
+            canvas.saveState();
+            canvas.setGState(state);
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, WATERMARK_FONT_SIZE);
+            canvas.setColorFill(BaseColor.GRAY);
+            for (int row = 1; row <= WATERMARK_ROWS; row++) {
+                for (int col = 1; col <= WATERMARK_COLUMNS; col++) {
+                    float x = page.getWidth() * col / (WATERMARK_COLUMNS + 1);
+                    float y = page.getHeight() * row / (WATERMARK_ROWS + 1);
+                    canvas.showTextAligned(Element.ALIGN_CENTER, text, x, y, WATERMARK_ROTATION);
+                }
+            }
+            canvas.endText();
+            canvas.restoreState();
+        }
+    }
 }
